A ruby text object has no way to nudge its ruby text up or down from where it would normally sit. It declares an offset field, but nothing ever reads or writes it. The only lever is the raise value that comes in with the parsed field, which is 9 points by default, and a caller has to overwrite it to move the ruby. That loses the original value and mixes two meanings in one number. The object should accept an extra offset in points, positive or negative, and the exported field should apply it. Objects that never set an offset must produce exactly the same field text as today.

The class keeps two floats for positioning. `rubyOffset` is declared but unused. `rubyTextSize` starts at 9f and is returned by `spr___184`. The only writer of `rubyTextSize` is `spr___155`. `spr___48` calls that in its third keyword case, the property that also supplies the ruby text and the base text. When the object is turned back into a field, `spr___137` appends that value right after a keyword and ahead of the ruby text. So the value is probably the distance by which the ruby text is raised over the base text. Its name suggests a size, but I leave it and the getter's public name alone because other code may call the getter.

The gap is plain. A caller who builds a ruby with the three-argument constructor, or parses one from a field, can only move the ruby by overwriting that single number. After that nobody can tell which part came from the source and which part was an adjustment. The unused `rubyOffset` field looks like the intended home for the adjustment, so I give it meaning instead of adding another field.

I add a public getter and setter for the offset, in points, with readable names since callers have to use them. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite offset would otherwise turn into "NaN" or "Infinity" in the exported field text, and a field consumer could not read that. Negative offsets are allowed because lowering the ruby is as sensible as raising it. I do not clamp the sum at zero. A raise parsed after a ':' delimiter can already be negative, since `splitProperty` copies every character after the colon into the value. Clamping would change today's output for such objects.

For export I add a small method that returns the raise with the offset applied, and `spr___137` emits that instead of `spr___184()`. When the offset is exactly 0f the method returns `rubyTextSize` unchanged, without doing the addition. That keeps the emitted text byte for byte the same in the default case, including a raise stored as negative zero, which "-0.0f + 0f" would have turned into "0.0". `spr___184` itself still returns the bare raise. Anything reading it today keeps getting the same number.

The other option is to fold the offset into `rubyTextSize` inside the setter, adding it at once. That is simpler, but it destroys the base value. It also makes a second call add on top of the first, and it still leaves `rubyOffset` as dead weight. Keeping the two apart and combining them only at export time avoids all of that.

Parsing needs one decision. When `spr___48` reads the raise from a field, that number already is the final position the field describes. If an offset set earlier survived, exporting would shift the ruby twice. So right after the parsed raise is stored, the offset goes back to zero, with a short comment saying why. Properties without that keyword leave the offset alone. Callers that create a fresh object and parse into it straight away, as the field readers in the program probably do, start at zero either way, so they notice nothing.

I also put doc comments on the offset field, the new accessors and `spr___155`. They say that `spr___155` sets the base raise and that the offset is applied on top of it, so the relationship is written down where a reader looks first.

Some examples. For a default object with offset 0, both the present and the new export append 9.0 after the keyword, because the early return hands back `rubyTextSize`. With `setRubyOffset(1.5f)` on the same object, the present code has no such option. The new code emits 10.5 while `spr___184()` still reports 9.0. With `setRubyOffset(-2f)` it emits 7.0. If the offset is 2 and a property is then parsed whose raise value is 12, the raise becomes 12 and the offset becomes 0, so the export shows 12.0 rather than 14.0.

A test should pin down four things. First, the field text is identical to today for objects that never touch the offset, including a parsed one. Second, a positive and a negative offset shift only the emitted raise, while the ruby text, base text, font and sizes stay unchanged. Third, `setRubyOffset` throws for NaN and for both infinities and leaves the previous offset in place. Fourth, parsing a raise clears an earlier offset.

Nothing else needs to change. The alignment, font size and font name paths do not touch these fields. The constructors keep their signatures. The offset simply starts at zero, as the field's default already makes it.

@@ -15,11 +15,49 @@
     
     private static final sprfqb KEYWORD_TABLE = new sprfqb(sprmla.spr__(""), sprrs.spr__(""), "", "", "", "", sprmla.spr__(""), "", sprrs.spr__(""), "");
 
+    /// <summary>
+    ///   Extra distance, in points, applied on top of the ruby raise when the
+    ///   ruby is written out as a field. Zero leaves the position unchanged.
+    /// </summary>
     private float rubyOffset;
     private float rubyTextSize = 9f;
 
+    /// <summary>
+    ///   Gets the raise of the ruby text, without the offset applied.
+    /// </summary>
     public float spr___184() {
         return rubyTextSize;
+    }
+
+    /// <summary>
+    ///   Gets the extra offset, in points, applied on top of the ruby raise.
+    /// </summary>
+    public float getRubyOffset() {
+        return rubyOffset;
+    }
+
+    /// <summary>
+    ///   Sets the extra offset, in points, applied on top of the ruby raise.
+    ///   Positive values move the ruby text up, negative values move it down.
+    /// </summary>
+    /// <param name='value'>
+    ///   The offset in points; must be a finite number.
+    /// </param>
+    public void setRubyOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Ruby offset must be a finite number.");
+        }
+        rubyOffset = value;
+    }
+
+    /// <summary>
+    ///   Gets the raise of the ruby text with the offset applied.
+    /// </summary>
+    public float getEffectiveRubyRaise() {
+        if (rubyOffset == 0f) {
+            return rubyTextSize;
+        }
+        return rubyTextSize + rubyOffset;
     }
 
     /// <summary>
@@ -88,6 +126,9 @@
                     break;
                 case 2: {
                     this.spr___155(Float.parseFloat(items[1]));
+                    // The parsed value already is the full raise, so drop any offset
+                    // to keep the exported field at the same position.
+                    rubyOffset = 0f;
                     spryUB tokens = new sprvWB(sprrs.spr__("")).spr___23(sprzUB.spr___86(property, ')'));
 
                     this.spr___230().setText(sprzUB.spr___86(tokens.spr___14().spr___11(0).spr___2(), '(', ')'));
@@ -142,7 +183,7 @@
         sprrVB.spr___98(sb, sprrs.spr__("") + alignmentKeyword(spr___156()));
         sprrVB.spr___98(sb, sprmla.spr__("") + this.spr___230().getCharacterFormat().getFontName() + "");
         sprrVB.spr___98(sb, sprrs.spr__("") + this.spr___152() * 2f);
-        sprrVB.spr___98(sb, sprmla.spr__("") + this.spr___184());
+        sprrVB.spr___98(sb, sprmla.spr__("") + this.getEffectiveRubyRaise());
         sprrVB.spr___98(sb, "" + this.spr___230().getText() + sprrs.spr__(""));
         sprrVB.spr___98(sb, this.getText() + "");
 
@@ -218,6 +259,10 @@
         return this.getCharacterFormat().getFontSize();
     }
 
+    /// <summary>
+    ///   Sets the raise of the ruby text. Any offset set with setRubyOffset
+    ///   is applied on top of this value when the field is built.
+    /// </summary>
     public void spr___155(float value) {
         rubyTextSize = value;
     }
